The invite-perk tab loads once when its view is built and again every time it is shown, and each load sends two independent requests. Nothing ties an answer to the load that asked for it. If an older request answers after a newer one, its perk info or perk list overwrites the fresher values. The header texts and the rows can then show an outdated snapshot, or even come from two different loads.

Only answers from the most recent load should reach the screen. Late answers from earlier loads should be ignored, so that what the user sees matches what they last asked for.

Right now `load()` builds a fresh `AppPresenter` and fires two requests on it. `getUserPerkInfo` writes `tvPerkMoney` and `tvShareTotalIncome` in its `onSuccessBody`. `perkList` builds a list of rows and hands it to `mAdapter.setNewData`. Both callbacks write to the views without any condition.

`load()` is called from `initRootData` and again from `onShowFragment`. The first time the tab appears, that is probably two loads in quick succession, and every later show adds another while earlier ones may still be in flight. The header comment already says the two answers of one load may arrive in either order. The same is true across loads.

Neither callback knows which load it belongs to, so the last answer to arrive wins, whatever its age. Suppose load 1 starts at `initRootData` and load 2 starts at the first show. If load 2's perk list answers first with three rows and load 1's answers afterwards with the two rows it saw earlier, the adapter ends up holding the two stale rows. The existing `setNewData` comment only promises that rows are not duplicated, and that stays true. Replacing the rows does nothing about their age.

The header can go wrong in the same way. Load 1's perk info can arrive after load 2's. The user then sees, for example, "已邀请3人" even though the newer answer said four. Because the header and the list are updated by separate callbacks, the header can also come from one load while the rows come from another.

My fix is to stamp each load with a sequence number. A new int field, `mLoadSeq`, is incremented at the top of `load()`. The value is captured in a final local `seq`, so both anonymous callbacks can see it. Each `onSuccessBody` first checks whether its `seq` still equals `mLoadSeq` and returns early if not. A small private helper, `isLatestLoad(int seq)`, keeps that comparison in one place with a comment explaining why it exists.

With this in place, the example above plays out differently. Load 1 holds seq 1 and load 2 holds seq 2, so `mLoadSeq` is 2. Load 2's three rows are applied. Load 1's late answer checks 1 against 2 and is dropped, so the adapter keeps the three rows. The same happens with the header: load 1's perk info is ignored once load 2 has started, whether it arrives before or after load 2's own answer.

I considered two alternatives. One is to skip `load()` in `onShowFragment` while a load is still running. That would stop the overlap, but it would also throw away the refresh the user expects on each show, and it would need tracking of when both requests have finished, including failures that `HttpCallBackImpl` may report elsewhere. Another is to keep a reference to the last presenter and cancel it. Nothing in this file shows that `AppPresenter` supports cancelling, so I do not want to rely on that. Comparing a counter works with the presenter and callback types exactly as they are used today, and it only ever discards answers from a load once a newer load has started.

There are some edge cases. If the newest load's perk-info request fails while an older one succeeds, the older answer is still dropped. The header then keeps whatever it showed before, which at worst is the text from the layout or from an earlier completed load. I think that is acceptable, because showing a value the user has already moved past is the problem being solved. The counter is a plain int with no synchronisation. That holds as long as `load()` runs on the main thread, which it does from the fragment lifecycle, and as long as the callbacks are delivered there too. That is probably the case, because they already touch views directly, but it is worth checking in `HttpUtil`. Overflow after about two billion shows is not a practical concern, and even then the equality check stays correct, since only the latest value matters.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor by the factory and is still an `InvPerkShowFragment`. `initLayout`, `initRootData` and `onShowFragment` keep their signatures. The row rendering and `yuan` conversion are untouched, so "123456" still reads as 12.34 and the "0" default still as 0.00. I will extend the header comment to say that stale answers are ignored. I will also update the `setNewData` comment so it no longer implies that replacing rows is all that protects against reloads.

A test should drive two loads and deliver the first load's perk list after the second's. It should assert that the adapter holds the second load's rows. A matching case for perk info should check that `tvShareTotalIncome` shows the second load's `countUser`. A third case should deliver both answers of a single load in reverse order and confirm that both are still applied, so that the check does not reject a load's own answers.

@@ -2,7 +2,9 @@
  * Invite-perk page: initRootData builds a list adapter and loads, and every onShowFragment loads
  * again. Each load fires two independent requests on a fresh AppPresenter, one filling the two
  * header texts from the perk info and one replacing the adapter's rows with the perk list, so
- * their answers may arrive in either order.
+ * their answers may arrive in either order. Loads may also overlap, and an older load can answer
+ * after a newer one; each load therefore carries a sequence number, and answers from any load
+ * but the newest are ignored so stale values never overwrite fresher ones.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -33,6 +35,13 @@
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
 
+    /**
+     * Sequence number of the newest load; bumped by every call to load() on the main thread.
+     * Callbacks compare their own load's number against it and drop their answer when a newer
+     * load has started since.
+     */
+    private int mLoadSeq;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_to_share;
@@ -62,10 +71,15 @@
     }
 
     private void load() {
+        final int seq = ++mLoadSeq;
         AppPresenter presenter = new AppPresenter();
         presenter.getUserPerkInfo(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
+                if (!isLatestLoad(seq)) {
+                    // A newer load is under way; its perk info replaces this one.
+                    return;
+                }
                 // perkCoin and invPerkCoin are in 1/10000 yuan, like the other coin amounts.
                 ((TextView) rootView.findViewById(R.id.tvPerkMoney)).setText("权益金：" + yuan(body.getStr("perkCoin", "0")) + "元");
                 ((TextView) rootView.findViewById(R.id.tvShareTotalIncome)).setText("已邀请" + body.getInt("countUser", 0) + "人，每邀请一人得" + yuan(body.getStr("invPerkCoin", "0")) + "元");
@@ -74,15 +88,27 @@
         presenter.perkList(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
+                if (!isLatestLoad(seq)) {
+                    // A newer load is under way; its perk list replaces this one.
+                    return;
+                }
                 List<JSONObject> list = new ArrayList<>();
                 for (Object object : body.getJSONArray("list")) {
                     list.add((JSONObject) object);
                 }
                 // setNewData replaces the rows, so loading again on every show does not duplicate
-                // them.
+                // them; the check above keeps an older load from replacing newer rows.
                 mAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Whether the load numbered seq is still the newest one. Answers of older loads may arrive
+     * after those of newer loads and must not overwrite what the newer load shows.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
     }
 
     /**
